Opening the comment sheet for a particular comment does nothing special today. The factory that takes a comment id stores it in the arguments, but the sheet never reads it back. Someone arriving from a reply or like on a specific comment has to scroll and page through the list by hand to find it.

When a comment id is supplied, the sheet should bring that comment into view once it loads. This also covers a comment that is a reply under another comment, or one that sits a few pages deep. If the comment cannot be found in a reasonable number of pages, the sheet should simply behave as it does now.

The factory newInstanceWithCommentId puts "comment_id" into the bundle only when it is positive. Its own Javadoc admits that onViewCreated reads only id, type and position, so the value is dropped on the floor. Everything else about the sheet stays generic: the first request loads page 1 with 20 rows, and onCommentsLoaded replaces or appends data. The only way to reach a particular comment is for the user to scroll. The argument exists precisely so a caller can say "open on this comment", and nothing honours it. That is the gap I want to close.

I keep the wanted id in a field next to replyPosition, with 0 meaning "nothing asked for". That mirrors how the factory treats a non-positive id as absent. onViewCreated reads it with arguments.getInt("comment_id", 0) right after position. Bundles made by newInstance never contain the key, so they keep getting 0, and the sheet behaves exactly as today for them. newInstance and every existing call path therefore see no difference. The behaviour only switches on when newInstanceWithCommentId is given a positive id.

The natural hook is the end of onCommentsLoaded. By then the adapter holds the freshly set or appended rows, totalPage has been recomputed from whether the page came back full, and page already points at the next page to request. After the footer is reset to Normal, if an id is pending, I run a search over adapter.getData(). It checks each top-level row's getShow_comment_id and the ids of its getChildrenComment entries. This is the same matching onCommentUpdated already does, including the int cast.

A match inside a reply scrolls to the top-level row that holds it, because replies are drawn inside their parent's item. That is also why onCommentUpdated notifies row i for a reply match. I scroll with the LinearLayoutManager that onViewCreated installs, using scrollToPositionWithOffset(i, 0) so the row lands at the top of the sheet rather than merely somewhere on screen. This treats the data index as the adapter position. That holds because the HeaderAdapter wrapper probably has no header views here; only a footer is ever attached. If headers are added later, the index would need shifting. Once found, the id is cleared so later loads do not yank the list back.

If the comment is not among the loaded rows, it may be on a later page. I reuse the same test the scroll listener uses, page <= totalPage, to decide whether another page can exist. If it can, I request it exactly as the listener would. The footer goes to Loading through setFooterViewState with the same 20-row size, and then presenter.loadComments(targetId, page, 20, false) is called. Setting Loading here matters, and it comes after the reset to Normal in onCommentsLoaded. It means a scroll-end event arriving while the automatic request is in flight hits the listener's Loading guard and does not duplicate the request.

The alternative the code itself suggests would be to widen the page size for the first request, or to keep looping until the list ends. Both are worse. The 20-row size is tied to the totalPage logic, and a very old comment could make the sheet silently pull the whole history. So I cap the automatic follow-up pages with a small constant and a countdown field, five pages beyond the first. When the countdown runs out or there are no more pages, the id is cleared and the sheet is left where it is. That is the current behaviour, and no error is shown, since there is no existing message that fits.

Example with the present code: newInstanceWithCommentId(10, 57, type, pos) is opened. The first page returns 20 rows without 57, and the user sees the top of the list with nothing else happening. With the new lines, that page sets totalPage to 2 and page to 2. The search fails, 2 <= 2 holds and the countdown is 5, so page 2 is requested and the countdown drops to 4. If page 2 returns 12 rows with 57 as the sixth, the appended data now has 32 entries and 57 sits at index 25. The search finds it, clears the id and scrolls to 25. If instead page 2 returns 12 rows without 57, totalPage stays 2 and page becomes 3. The test 3 <= 2 fails, the id is cleared, and the footer stays Normal. The user's next scroll-end then shows TheEnd as before.

An empty first page needs no special case. adapter.getData() may be empty or even null, since the adapter is built with null data, so the search guards against null. totalPage becomes 1 and page 2, so no extra request is made and the id is simply dropped. The empty message and hidden list stay as onCommentsLoaded set them.

Publishing needs one more touch. onPublishSuccess resets page to 1 and reloads so the new comment appears at the top. If a focus search were still pending, that reload would pass through the search again and might scroll away from the comment the user just wrote, or restart paging. I clear the pending id there, because after the user has acted in the sheet, their new comment is what should be in view.

I also have to correct the factory's Javadoc, which currently says onViewCreated reads only id, type and position. It should now say that comment_id is read too and what it does. The field comments describe the 0 sentinel and the countdown, so the next reader does not mistake the automatic requests for the scroll listener's.

Things a test should pin down:
- A comment on page 1 leads to a scroll to its index with no second request.
- A reply match scrolls to its parent's index.
- A comment on page 2 triggers exactly one extra loadComments call with page 2.
- A short page without the id stops the search and makes no request.
- The search never issues more than five follow-up requests.
- newInstance without a comment id leaves the request sequence identical to today.
- onPublishSuccess cancels a pending focus.

@@ -90,6 +90,16 @@
      */
     private int replyPosition;
     /**
+     * Comment to bring into view once it is loaded, or 0 when none was asked for. It is read from
+     * the comment_id argument and cleared once the row is found or the search ends.
+     */
+    private int focusCommentId;
+    /**
+     * Further pages that may still be requested automatically while focusCommentId is not found.
+     */
+    private int focusPagesLeft;
+    private static final int MAX_FOCUS_PAGES = 5;
+    /**
      * Set from onSend. While true, each first-page load passes up to two comments to listener.
      */
     private boolean notifyListener;
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Packs the arguments read back in onViewCreated. comment_id is only stored when positive, and
-     * onViewCreated reads only id, type and position.
+     * Packs the arguments read back in onViewCreated. comment_id is only stored when positive; when
+     * present, the sheet brings that comment (or the comment holding that reply) into view once
+     * it has been loaded.
      */
     public static CommentBottomSheetDialog newInstanceWithCommentId(int targetId, int commentId, int type, int position) {
         Bundle args = new Bundle();
@@ -193,6 +204,8 @@
             targetId = arguments.getInt("id");
             mType = arguments.getInt("type");
             position = arguments.getInt("position");
+            focusCommentId = arguments.getInt("comment_id", 0);
+            focusPagesLeft = MAX_FOCUS_PAGES;
             // Without a positive id, no adapter or presenter is created and nothing is loaded.
             if (targetId > 0) {
                 adapter = new CommentAdapter(getContext(), R.layout.item_buyer_show_comment,
@@ -349,6 +362,11 @@
         page++;
         // Resets the footer, so the scroll listener's Loading guard lets the next request through.
         FooterStateHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+        // A pending comment_id is looked for in the rows loaded so far; focusComment may set the
+        // footer back to Loading when it requests another page.
+        if (focusCommentId > 0) {
+            focusComment();
+        }
     }
 
     public void calculatePage(){
@@ -356,12 +374,56 @@
         page+=1;
     }
 
+    /**
+     * Scrolls to focusCommentId when a loaded top-level comment or one of its replies has that id.
+     * Otherwise it requests the next page while pages and focusPagesLeft remain, and gives up
+     * after that.
+     */
+    private void focusComment() {
+        List<CommentModel> comments = adapter.getData();
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                // A match in a reply scrolls to the top-level row that holds it.
+                if (containsComment(comments.get(i), focusCommentId)) {
+                    focusCommentId = 0;
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+        // Same test as the scroll listener, with the footer set to Loading so a scroll-end event
+        // does not start a duplicate request.
+        if (page <= totalPage && focusPagesLeft > 0) {
+            focusPagesLeft--;
+            FooterStateHelper.setFooterViewState((Activity) getContext(), mRecyclerView, 20, LoadingFooter.State.Loading, null);
+            presenter.loadComments(targetId, page, 20, false);
+        } else {
+            focusCommentId = 0;
+        }
+    }
+
+    private static boolean containsComment(CommentModel comment, int commentId) {
+        if ((int) comment.getShow_comment_id() == commentId) {
+            return true;
+        }
+        if (comment.getChildrenComment() != null) {
+            for (CommentModel child : comment.getChildrenComment()) {
+                if ((int) child.getShow_comment_id() == commentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPublishSuccess(String content) {
         ToastHelper.getInstance().showToast(R.string.publish_success);
         // Resetting to page 1 makes onCommentsLoaded replace the list, so the new comment appears
-        // with fresh counts and paging.
+        // with fresh counts and paging. A pending focus is dropped so the reload keeps the new
+        // comment in view.
         page = 1;
+        focusCommentId = 0;
         presenter.loadComments(targetId, page, 20, false);
     }
 
